The pairing upsell screen only handles rollout values it knows. When the variant is neither control nor one of the four named ones, the promo layout still comes up, but with no variant text, no images and no shop link behind it. A missing value fails outright. A new or mistyped rollout value should not leave people on a half-empty screen.

Any unrecognised or missing variant should show the complete control screen, including the control shop link, and still be logged as invalid. Control and the four named variants must look and behave exactly as today.

The trouble starts with the order in which onCreateViewSafe decides things. It asks one question, whether the rollout string equals "control", and takes every other answer to mean the promo layout. Only later, inside setResources, does the switch find out whether the string is one it knows. By then fragment_atlas_product_upsell is already inflated and assigned to view, so the default branch can do nothing useful except log.

Take "variant-foo" as an input. Under the present lines the equals check is false, the promo layout is inflated, the title gets its typeface, and the switch lands in default. No title text, no description text and no promo image is set, no background load starts, and shopUri stays null on a fresh fragment. The existing comment there says as much: the views keep their layout defaults and shopUri gets no value.

The null link is the worse half of that. The learn-more action probably hands shopUri straight to a view intent, and an intent without data is likely to fail or open something unrelated. I would still have to check that handler to say which, but I do not need the answer to know that a screen whose purpose is to sell something should never be shown without its link.

A missing value is a second case. If getHovrConversionVariant returns null, calling equals on the result throws before any layout is chosen. I cannot say from this code whether the rollout manager ever does that, so I treat it as possible rather than as something that happens. A sensible fallback should cover it without a separate check.

So the variant has to be recognised before the layout is picked. I introduce a private enum, UpsellVariant, with one constant per known key, and a fromKey lookup that returns CONTROL when nothing matches. The lookup compares variant.key.equals(key), with the constant's own string on the left, so a null key matches nothing and takes the same route as an unknown one.

Control is the right fallback because it is the one screen that needs nothing filled in: its branch inflates activity_atlas_oobe_upsell, sets a link and skips setResources. With "variant-foo" under the new lines, fromKey logs the same invalid-key message as before and returns CONTROL, the control layout is inflated, and shopUri gets the control link. Nothing on the screen is left waiting for a value.

I considered a smaller repair, putting a link and some text into the default branch. That would mean inventing a fifth promo variant with copy nobody has chosen, on a layout that also expects a background and a promo image. Re-inflating the control layout from inside setResources would be worse, since the method fills a view that already exists and the caller would have to know that it had been swapped.

Another option is a second string comparison up front, a list of four keys checked before the layout is chosen. It works, but the keys would then be written twice, once in the check and once in the switch, and the two could drift apart. With the enum, each key is written once, beside the layout it leads to, and the switch works on constants.

Since each constant exists anyway, it also carries its layout, title and description ids. That lets setResources set both texts once, ahead of the switch, instead of repeating the pair of setText calls in all four cases. CONTROL has 0 for the two text ids; it never reaches setResources, so those zeros are never passed to setText.

I leave the shop links and image loads in the switch. The line that makes a promo view visible sits in the same case as the load that fills that same view, and that pairing is worth keeping: moredata and coach use promoImageCropTop, untethered and syncswith use promoImageCropCenter. Pulling visibility into the enum would split a decision that reads well in one spot.

The default branch changes its meaning. An unknown string can no longer get there, so the logging moves to fromKey, where the unknown key is actually met. What could reach default now is a constant somebody adds later without giving it a link and images. I make that an IllegalStateException naming the key, because it is a programming mistake that should show up the first time the new variant is opened, not a rollout value arriving from outside.

For the known keys the result has to be identical. With "variant-coach", both versions inflate the promo layout, set hovr_coach_variant_title and hovr_coach_variant_description, show promoImageCropTop, set the coach link and start the same two loads. The texts are now set slightly before shopUri, within the same call, which nobody can observe. The rollout value is also read once instead of twice for the promo variants, so the layout and its content can no longer come from two different answers.

There is one cost to accept. People with an unrecognised value now follow the control link, whose campaign parameter marks them as control, so a mistyped rollout value would blend into that group's shop visits. I think that is better than a broken screen, and the log line remains as the sign that it happened. Matching stays exact, so "Control" with a capital letter also counts as unrecognised and is logged, though it ends up on the intended screen.

Nothing outside should need to follow. The enum is private to the fragment, and the neighbouring activity I know of only repeats the fragment's name as its own log tag. A test should feed the screen each of the five keys and pin the inflated layout, the two texts and the link, then feed it "variant-foo" and null and expect the control layout with the control link. The null and unknown cases matter most, because those are the ones that give a different result from today.

@@ -48,6 +48,63 @@
     private static final String TAG = "AtlasProductUpsellFragment";
 
     /**
+     * The screens this fragment can show, one per rollout key. Each constant names the layout to
+     * inflate and, for the promo layout, the title and description that setResources puts in it.
+     */
+    private enum UpsellVariant {
+        /**
+         * Needs nothing filled in, so it has no title or description. It also stands in for any
+         * key that is missing or not known here.
+         */
+        CONTROL("control",
+            R.layout.activity_atlas_oobe_upsell,
+            0,
+            0),
+        MORE_DATA("variant-moredata",
+            R.layout.fragment_atlas_product_upsell,
+            R.string.hovr_athlete_variant_title,
+            R.string.hovr_athlete_variant_description),
+        UNTETHERED("variant-untethered",
+            R.layout.fragment_atlas_product_upsell,
+            R.string.hovr_shoe_variant_title,
+            R.string.hovr_shoe_variant_description),
+        SYNCS_WITH("variant-syncswith",
+            R.layout.fragment_atlas_product_upsell,
+            R.string.hovr_app_variant_title,
+            R.string.hovr_app_variant_description),
+        COACH("variant-coach",
+            R.layout.fragment_atlas_product_upsell,
+            R.string.hovr_coach_variant_title,
+            R.string.hovr_coach_variant_description);
+
+        private final String key;
+        private final int layoutId;
+        private final int titleId;
+        private final int descriptionId;
+
+        UpsellVariant(String key, int layoutId, int titleId, int descriptionId) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Finds the variant for a rollout key, falling back to CONTROL so that the screen is
+         * always complete.
+         */
+        static UpsellVariant fromKey(String key) {
+            for (UpsellVariant variant : values()) {
+                if (variant.key.equals(key)) {
+                    return variant;
+                }
+            }
+            MmfLogger.debug("AtlasProductUpsellFragment invalid variant key, this should not happen");
+            return CONTROL;
+        }
+    }
+
+    /**
      * Root view kept so that setResources can find the variant views and LoadBackgroundListener
      * can set its background when a load finishes later.
      */
@@ -98,14 +155,17 @@
         // isShoeConnectionStateGradientBarRequired returning false.
         getHostActivity().getShoeConnectionStateController().setGradientStripVisibility(false);
 
-        // The control path uses a different layout and skips setResources, so title, description
-        // and the promo image fields are left unassigned there.
-        if (rolloutManager.getHovrConversionVariant().equals("control")) {
-            view = inflater.inflate(R.layout.activity_atlas_oobe_upsell, container, false);
+        // Resolved before inflating, so an unknown key gets the control layout and not an
+        // unfilled promo layout.
+        UpsellVariant variant = UpsellVariant.fromKey(rolloutManager.getHovrConversionVariant());
+        view = inflater.inflate(variant.layoutId, container, false);
+
+        // The control path skips setResources, so title, description and the promo image fields
+        // are left unassigned there.
+        if (variant == UpsellVariant.CONTROL) {
             shopUri = Uri.parse("https://www.shop.example/en-us/hovr/g/33yb?cid=MMF|REF|MMFitness|App|pairing_interstitial|CF_footwear|HOVR|test_control");
         } else {
-            view = inflater.inflate(R.layout.fragment_atlas_product_upsell, container, false);
-            setResources(rolloutManager.getHovrConversionVariant());
+            setResources(variant);
         }
 
         // These three ids are looked up after either layout is inflated, so both layouts must
@@ -177,61 +237,54 @@
     }
 
     /**
-     * Needs the view field already set to the fragment_atlas_product_upsell layout. Each of the
-     * four named variants sets shopUri, the title and description, and shows one promo ImageView:
-     * top-cropped for moredata and coach, center-cropped for untethered and syncswith. It then
-     * starts two image loads, the background through LoadBackgroundListener and the promo image
-     * directly into the shown view.
-     */
-    private void setResources(String variant) {
+     * Needs the view field already set to the fragment_atlas_product_upsell layout, so it must not
+     * be called for CONTROL. The title and description come from the variant itself. The switch
+     * then sets shopUri and shows one promo ImageView: top-cropped for moredata and coach,
+     * center-cropped for untethered and syncswith. It also starts two image loads, the background
+     * through LoadBackgroundListener and the promo image directly into the shown view.
+     */
+    private void setResources(UpsellVariant variant) {
         title = (TextView) view.findViewById(R.id.hovr_conversion_title);
-        // The condensed typeface is applied before the switch, so it is set for any variant
-        // string.
         title.setTypeface(TypefaceHelper.getDefaultCondensedBlack(getContext()));
+        title.setText(variant.titleId);
         description = (TextView) view.findViewById(R.id.hovr_conversion_description);
+        description.setText(variant.descriptionId);
         promoImageCropTop = (ImageView) view.findViewById(R.id.hovr_conversion_promo_image);
         promoImageCropCenter = (ImageView) view.findViewById(R.id.hovr_conversion_promo_image_crop_center);
 
         switch (variant) {
             // Moredata Version
-            case "variant-moredata":
+            case MORE_DATA:
                 shopUri = Uri.parse("https://www.shop.example/en-us/hovr/g/33yb?cid=MMF|REF|MMFitness|App|pairing_interstitial|CF_footwear|HOVR|test_moredata");
-                title.setText(R.string.hovr_athlete_variant_title);
-                description.setText(R.string.hovr_athlete_variant_description);
                 promoImageCropTop.setVisibility(View.VISIBLE);
                 imageCache.loadImage("https://media.shop.example/image/upload/f_auto,q_auto/v1519339918/hovr_conversion/horv-moredata-bg_3x.png", new LoadBackgroundListener());
                 imageCache.loadImage(promoImageCropTop, "https://media.shop.example/image/upload/f_auto,q_auto/v1519339917/hovr_conversion/horv-moredata-promo_3x.png");
                 break;
             // Untethered Version
-            case "variant-untethered":
+            case UNTETHERED:
                 shopUri = Uri.parse("https://www.shop.example/en-us/hovr/g/33yb?cid=MMF|REF|MMFitness|App|pairing_interstitial|CF_footwear|HOVR|test_untethered");
-                title.setText(R.string.hovr_shoe_variant_title);
-                description.setText(R.string.hovr_shoe_variant_description);
                 promoImageCropCenter.setVisibility(View.VISIBLE);
                 imageCache.loadImage("https://media.shop.example/image/upload/f_auto,q_auto/v1519339918/hovr_conversion/hovr-untethered-bg_3x.png", new LoadBackgroundListener());
                 imageCache.loadImage(promoImageCropCenter, "https://media.shop.example/image/upload/f_auto,q_auto/v1519339918/hovr_conversion/hovr-untethered-promo_3x.png");
                 break;
             // SyncsWith Version
-            case "variant-syncswith":
+            case SYNCS_WITH:
                 shopUri = Uri.parse("https://www.shop.example/en-us/hovr/g/33yb?cid=MMF|REF|MMFitness|App|pairing_interstitial|CF_footwear|HOVR|test_syncswith");
-                title.setText(R.string.hovr_app_variant_title);
-                description.setText(R.string.hovr_app_variant_description);
                 promoImageCropCenter.setVisibility(View.VISIBLE);
                 imageCache.loadImage("https://media.shop.example/image/upload/f_auto,q_auto/v1519339918/hovr_conversion/hovr-syncswith-bg_3x.png", new LoadBackgroundListener());
                 imageCache.loadImage(promoImageCropCenter, "https://media.shop.example/image/upload/f_auto,q_auto/v1519339917/hovr_conversion/hovr-syncswith-promo_3x.png");
                 break;
             // Coach Version
-            case "variant-coach":
+            case COACH:
                 shopUri = Uri.parse("https://www.shop.example/en-us/hovr/g/33yb?cid=MMF|REF|MMFitness|App|pairing_interstitial|CF_footwear|HOVR|test_coach");
-                title.setText(R.string.hovr_coach_variant_title);
-                description.setText(R.string.hovr_coach_variant_description);
                 promoImageCropTop.setVisibility(View.VISIBLE);
                 imageCache.loadImage("https://media.shop.example/image/upload/f_auto,q_auto/v1519339918/hovr_conversion/hovr-coach-bg_3x.png", new LoadBackgroundListener());
                 imageCache.loadImage(promoImageCropTop, "https://media.shop.example/image/upload/f_auto,q_auto/v1519339917/hovr_conversion/hovr-coach-promo_3x.png");
                 break;
             default:
-                // Only logs: the views keep their layout defaults and shopUri gets no value here.
-                MmfLogger.debug("AtlasProductUpsellFragment invalid variant key, this should not happen");
+                // Unknown keys became CONTROL in fromKey, so only a constant that was given no
+                // branch above can end up here.
+                throw new IllegalStateException("No shop link or images for variant " + variant.key);
         }
     }
 
